When Alipay returns from the deposit payment, every status other than outright success shows the same "支付失败" toast and leaves the screen open. That is misleading in two ways. A user who simply backs out is told the payment failed. Worse, when Alipay reports that the payment is still being processed or that its outcome is unknown, money may already have been taken, and the screen invites the user to pay the deposit a second time. The screen should tell a cancel and a network error apart from a real failure. For an unconfirmed outcome it should warn the user not to pay again and then close without claiming success.

Today the Alipay result reaches the main thread through mHandler as the map returned by payV2, wrapped in a PayResult. The handler logs resultInfo, reads resultStatus and compares it with "9000" using TextUtils.equals. On a match it shows "支付成功" and calls notifySuccessAndFinish, which posts "recharge_success" on EventBus and closes the page. On anything else it shows "支付失败" and does nothing more, so the screen stays open with the pay button ready.

That single else branch hides very different situations behind one message. The Alipay SDK reports a user who leaves the cashier as "6001" and a connection problem as "6002". Both currently read as a failure, which misleads the user. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the charge may well have gone through. Telling that user "支付失败" and leaving the pay button active is the real danger. The obvious next action is to tap pay again, which calls creatOrder and sends a second order for mLaveEarnestBal. The comments already in the handler say the synchronous status is only a hint and the server notification is authoritative, yet the UI treats an unknown outcome as a definite failure.

Here are two concrete inputs. With resultStatus "6001" the present code shows "支付失败" and keeps the screen. The new code shows "已取消支付" and also keeps the screen, because a cancelled attempt is safe to retry. With resultStatus "8000" the present code shows "支付失败" and keeps the screen. The new code opens a non-cancellable dialog titled "支付结果确认中". It explains that the charge may already be done, asks the user not to pay again and to check the deposit balance later, and closes the page when confirmed. "9000" behaves exactly as before: the same toast, then notifySuccessAndFinish.

I move the decision out of the anonymous Handler into a private handleAliPayResult method on the activity. The handler case then only builds the PayResult, logs resultInfo as it does now, and passes the status on. The handler stays a thin bridge from the worker thread, and the branching can be read, and later exercised, without constructing Message objects. The statuses become named constants next to SDK_PAY_FLAG rather than bare string literals scattered through the branches. They are ALIPAY_SUCCESS "9000", ALIPAY_PROCESSING "8000", ALIPAY_UNKNOWN "6004", ALIPAY_DUPLICATE "5000", ALIPAY_CANCELED "6001" and ALIPAY_NETWORK_ERROR "6002". The success branch keeps its original comment and its original calls.

The definite-outcome statuses stay on toasts, since the user can simply try again. A small getAliPayFailMessage maps cancel, network error and duplicate request to their own texts. Everything else, including "4000" and any status the SDK may add later, falls back to the existing "支付失败". Because of that fallback, no status that showed "支付失败" before ends up silent or crashing now. Each one either keeps that text or gets a more accurate one.

For the unknown outcomes a toast is too weak. It disappears in a couple of seconds and leaves the pay button right there. I use an android.app.AlertDialog built with setCancelable(false) and a single confirming button, so the warning has to be read. Confirming dismisses the dialog and calls finish. I deliberately do not call notifySuccessAndFinish there, because posting "recharge_success" would tell the rest of the app the deposit is paid when nobody knows that yet. Leaving the page without that event is the honest choice. The previous screen probably shows the balance it had, and the real state arrives through the server's notification.

I considered keeping the page open and just disabling the pay button after an unknown result. That leaves the user on a screen with nothing useful to do, and the button would need re-enabling logic that has no trigger, because nothing on this screen queries the order status. I also considered treating "8000" like success, since the SDK often settles it positively. That risks announcing a deposit that never lands. Closing behind a warning sits between the two and needs no new server call.

The dialog introduces a lifecycle concern the toasts never had. The Alipay thread can deliver its message after the activity has started finishing. Showing a dialog on a window that is going away throws a bad-token error, whereas Toast.makeText with the activity context does not. So showPendingResultDialog returns early when isFinishing() is true. It also returns when a pending dialog is already showing, so two result messages in a row do not stack windows. The check lives only in the dialog path. The success and toast paths behave as they did.

The dialog is held in an mPendingResultDialog field so that onDestroy can dismiss it if it is still showing. Otherwise a rotation or a system-initiated destroy while the warning is up would leak the window. The dismissal goes ahead of super.onDestroy(). The existing unregisterReceiver call after it stays in place, so the pairing with setListener is untouched.

The imports need android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener fully qualified in the anonymous listener to avoid any ambiguity with the onClick already defined on the activity. The dialog's onClick is an inner anonymous class, so calling finish() there resolves to the activity just as the call to notifySuccessAndFinish() does in MyBroadcastReceiver.

The class Javadoc currently says either SDK result closes the page through notifySuccessAndFinish. That was already loose for failures, and with a third outcome it becomes misleading. I extend it to say that an unconfirmed Alipay result closes the page behind a notice without reporting success. The comment in the handler that describes "only 9000 counts as success" is rewritten to describe the new split instead of claiming every other status gets a failure toast.

The WeChat path is left alone. Its success comes in as the "wx_pay_success" broadcast, and nothing in this screen receives a WeChat failure or pending signal, so there is nothing comparable to map yet. The order request, the channel selection, startDepositPayActivity and the EventBus event text all stay as they are. DepositActivity keeps starting this screen with the same two doubles.

A test should pin down several outcomes. Each of "6001", "6002" and "5000" yields its own message. "4000" and an unrecognised status such as "1234" still yield "支付失败". "9000" still posts "recharge_success" and finishes. Both "8000" and "6004" show the pending dialog and post nothing. Confirming that dialog finishes the activity, and nothing is posted to EventBus at any point in that path.

Two lifecycle checks belong there as well. Delivering "8000" to an activity that is already finishing must not attempt to show a dialog. Destroying the activity while the dialog is visible must leave it dismissed. Those cases cover the one new failure mode the dialog introduces and confirm that the old success path is untouched.

@@ -10,8 +10,10 @@
 package com.ralvolor.cjxt.view.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -56,7 +58,8 @@
 
 /**
  * Deposit top-up screen. The user picks Alipay (channel "01") or WeChat (channel "03"), the server
- * creates an order, and either SDK result closes the page through notifySuccessAndFinish.
+ * creates an order, and either SDK result closes the page through notifySuccessAndFinish. An
+ * Alipay result that is still unconfirmed closes the page behind a notice without reporting success.
  */
 public class DepositPayActivity extends BaseActivity<RechargePresent> implements View.OnClickListener, RechargeView {
 
@@ -79,6 +82,20 @@
      */
     private double mLaveEarnestBal;
     private static final int SDK_PAY_FLAG=1;
+    /**
+     * Alipay resultStatus codes handled by handleAliPayResult. Only ALIPAY_SUCCESS confirms the
+     * payment; ALIPAY_PROCESSING and ALIPAY_UNKNOWN mean the money may already have been taken.
+     */
+    private static final String ALIPAY_SUCCESS="9000";
+    private static final String ALIPAY_PROCESSING="8000";
+    private static final String ALIPAY_UNKNOWN="6004";
+    private static final String ALIPAY_DUPLICATE="5000";
+    private static final String ALIPAY_CANCELED="6001";
+    private static final String ALIPAY_NETWORK_ERROR="6002";
+    /**
+     * Shown while an Alipay outcome is unconfirmed; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mPendingResultDialog;
     /**
      * Starts empty and is set to "01" by setChoosePay during initView; the pay button rejects an
      * empty value, and getRechargeDetail branches on it to pick the SDK.
@@ -140,6 +157,9 @@
     @Override
     public void onDestroy()
     {
+        if (mPendingResultDialog != null && mPendingResultDialog.isShowing()) {
+            mPendingResultDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in setListener; without it, a later WeChat broadcast could
         // call finish on an activity that is already destroyed.
@@ -302,19 +322,10 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     LogUtils.e(TAG,"resultInfo: " + resultInfo);
-                    // Only the status "9000" counts as success and closes the page; every other
-                    // status shows a failure toast and leaves the screen open for another attempt.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(DepositPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        notifySuccessAndFinish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(DepositPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Only "9000" counts as success and closes the page. "8000" and "6004" mean
+                    // the money may already be taken, so the user is warned not to pay again; the
+                    // remaining statuses explain why the attempt ended and leave the screen open.
+                    handleAliPayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -323,6 +334,65 @@
         }
     };
 
+
+    /**
+     * Reacts to the resultStatus returned by payV2. The synchronous status is only a hint; the
+     * real outcome of the order is decided by the server's asynchronous notification.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            Toast.makeText(DepositPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+
+            notifySuccessAndFinish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果未知，可能已经扣款，不能让用户直接重复支付
+            showPendingResultDialog();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(DepositPayActivity.this, getAliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Warns that the payment may already be done and closes the page once the user confirms.
+     * "recharge_success" is not posted, since the outcome is not confirmed yet.
+     */
+    private void showPendingResultDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingResultDialog != null && mPendingResultDialog.isShowing()) {
+            return;
+        }
+        mPendingResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付结果暂未确认，可能已完成扣款，请勿重复支付，稍后请查看押金余额")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mPendingResultDialog.show();
+    }
 
     /**
      * 启动支付宝支付
